When two actions end up with the same key stroke, for example because a user's shortcut file assigns one combination twice, the action set binds both into the keymap and one of them silently takes the stroke. Which one wins depends on hash map iteration order. Nothing can be asked which actions share a stroke. I would like the action set to report strokes claimed by more than one bound action, and to say which actions use a given stroke. Keymap binding should follow a predictable order, so that the report can tell which action actually receives the stroke.

Today createKeymap takes the component's keymap and walks actions.keySet(). For every name that also has an entry in keyStrokes, it calls addActionForKeyStroke. A Keymap holds one action per stroke, so when two names carry the same stroke, the later call replaces the earlier binding. The comment above the loop already says this: a HashMap key set gives no fixed order, and the name added last keeps the stroke. Nothing else in the class looks at strokes across names, so a clash is invisible. The only sign of it is a shortcut that does the wrong thing.

Clashes are easy to produce. Every stroke passes through keyStrokeSource twice, once under the file key and once more under the map key in putKeyStroke, and the shortcut file can return anything for any name. The built-in defaults are also spread over different constructs: EditorAction defaults, the Ctrl+Alt or Cmd+Alt extras in addDefaultKeyStrokes, and the Alt-only link defaults in addLinkActions. Nothing checks one family against another. A shortcuts dialog or a settings check would want to ask the action set directly, and today the only way is to copy the logic of createKeymap.

The report has to describe what createKeymap really binds, or it will mislead. That means counting only names that have both an action and a stroke. The keyStrokes field comment says a name can have a stroke but no action, for example AddFileLink off Windows or AddWebLink when the feature flag is off. Those strokes are never bound, so they cannot clash with anything and must not show up. I move that "bound names" selection into one private helper, getBoundActionNames. Then createKeymap and both new queries share one definition and cannot drift apart.

The helper also sorts the names. Without a fixed order, a report could only say "these names share this stroke", not "this is the one you get". So createKeymap now iterates the sorted list, and the name that sorts last within a clash is the one left bound. The sort is String.compareTo, so it is case-sensitive: "Critique" and "CharacterForegroundColor" compare on 'r' against 'h'. This does change which action wins an existing clash. The old winner was an accident of hashing, and the task asks for a predictable rule, so I accept that. For names that do not clash, the keymap ends up exactly as before, with the same set of bindings and the same action objects.

I considered leaving createKeymap alone and only adding the report. The report would then list names, but nothing could honestly say which one the keymap uses. A caller could work it out only by replicating HashMap order. I also considered refusing to bind clashing strokes, or throwing. That would break working setups where a user deliberately reuses a stroke, and EditorPanel calls createKeymap on every pane without expecting failures. A deterministic order plus a query keeps existing callers working and makes the outcome explainable.

There are two public queries. getActionNamesForKeyStroke(KeyStroke) returns the bound names whose stored stroke equals the argument, in the same sorted order. A null argument gives an empty list rather than an exception, because getKeyStroke already returns null for unknown names and a caller may pass that straight through. getConflictingKeyStrokes() groups all bound names by stroke and keeps only the groups with more than one name. KeyStroke instances are shared by the AWT cache and implement equals and hashCode, so they work as map keys. I use a LinkedHashMap so the groups come out in the sorted order of their first name. Each list is wrapped unmodifiable so a caller cannot disturb the grouping it reads. The outer map is built fresh on each call. The last entry of each list is the winner, and the javadoc says so.

Both queries read the live maps, so they answer for the current state. Before addEditorActions and addLinkActions, the Character* and link names have strokes but no actions and are ignored. After those calls they count. That matches the class header's rule that these methods must run before createKeymap. So the report is meaningful at the same moment the keymap is built.

An example: suppose the shortcut file maps both "CharacterForegroundColor" and "Critique" to Ctrl+Alt+T on Windows. After addEditorActions both names have actions and both strokes are Ctrl+Alt+T. Under the present lines, createKeymap binds them in whatever order the HashMap yields, and either ForegroundColorAction or the ElementDialogAction ends up on the stroke. Under the new lines, the sorted list puts "CharacterForegroundColor" before "Critique", so the ElementDialogAction is bound last and keeps the stroke. getConflictingKeyStrokes returns one entry, Ctrl+Alt+T mapped to the list CharacterForegroundColor, Critique. getActionNamesForKeyStroke with Ctrl+Alt+T returns the same two names.

A second example covers the unbound case. On a non-Windows machine, addLinkActions stores Alt+F under AddFileLink, but addEditorActions never puts an AddFileLink action. If the file also gives some bound action Alt+F, the new report shows no conflict for Alt+F, because only one bound name carries it. That is correct, since createKeymap binds Alt+F once. The same query for Alt+F returns just that one name.

Supporting changes: the imports gain ArrayList, Collections and LinkedHashMap. The Collection import goes, because its only use was the local variable in createKeymap that the helper replaces. The comment in createKeymap that described the arbitrary winner becomes false and is rewritten to state the alphabetical rule. The keyStrokes field comment gains a note that unbound strokes are also left out of the conflict queries. The remark that getAction cannot fail inside the loop still holds, since every name comes from the action map.

A test should build an ActionSet, add two actions under different names with putAction, and give both the same stroke with putKeyStroke. Since putKeyStroke asks the source again under the map key, the test should use names the shortcut file does not define. It should then check that getConflictingKeyStrokes holds exactly that stroke with the two names in sorted order. It should also check that the keymap from createKeymap resolves the stroke to the action of the later name. Two more cases: a stroke stored for a name without an action does not appear, and getActionNamesForKeyStroke(null) returns an empty list.

@@ -7,6 +7,8 @@
  * they must run before createKeymap for their bindings to be included. Key strokes come from the
  * loaded HandleKeyStrokesInterface source, with the strokes given in code as fallbacks. The text
  * component's built-in action table and two actions are static, so every ActionSet shares them.
+ * Strokes shared by several bound actions can be listed with getConflictingKeyStrokes; createKeymap
+ * binds names in alphabetical order, so the last name of each such group keeps the stroke.
  */
 package app.editor.actions;
 
@@ -98,8 +100,10 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,7 +165,7 @@
     /**
      * Action name to KeyStroke. A name may have a stroke but no action, for example the file link
      * stroke when that action is not registered; createKeymap walks the action names, so such
-     * strokes are never bound.
+     * strokes are never bound and are left out of the conflict queries as well.
      */
     private final Map keyStrokes;
 
@@ -1014,6 +1018,30 @@
     }
 
     /**
+     * Names of the actions that createKeymap would bind to the given key stroke, in the order it
+     * binds them, so the last name is the one that keeps the stroke.
+     *
+     * @param keyStroke KeyStroke to look for; null gives an empty list.
+     *
+     * @return List of action names, empty if no bound action uses the stroke.
+     */
+    public List<String> getActionNamesForKeyStroke(KeyStroke keyStroke) {
+        List<String> names = new ArrayList<String>();
+
+        if (keyStroke == null) {
+            return names;
+        }
+
+        for (String name : getBoundActionNames()) {
+            if (keyStroke.equals(getKeyStroke(name))) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Retrieve the Action for the given key String.
      *
      * @param key Unique String Key.
@@ -1046,29 +1074,78 @@
     }
 
     /**
+     * Key strokes that more than one bound action would claim in createKeymap. Each list holds
+     * the names in binding order, so its last name is the one that keeps the stroke.
+     *
+     * @return Map of shared KeyStroke to the names using it, empty if there is no conflict.
+     */
+    public Map<KeyStroke, List<String>> getConflictingKeyStrokes() {
+        Map<KeyStroke, List<String>> byStroke
+                = new LinkedHashMap<KeyStroke, List<String>>();
+
+        for (String name : getBoundActionNames()) {
+            KeyStroke stroke = getKeyStroke(name);
+            List<String> names = byStroke.get(stroke);
+
+            if (names == null) {
+                names = new ArrayList<String>();
+                byStroke.put(stroke, names);
+            }
+
+            names.add(name);
+        }
+
+        Map<KeyStroke, List<String>> conflicts
+                = new LinkedHashMap<KeyStroke, List<String>>();
+
+        for (Map.Entry<KeyStroke, List<String>> entry : byStroke.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(),
+                        Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
      * Adds bindings to the component's current keymap object and returns that same object,
      * changing it in place rather than building a new one.
      */
     public Keymap createKeymap(JTextComponent text) {
         Keymap result = text.getKeymap();
 
-        Collection list = actions.keySet();
-
-        // A HashMap key set, so bindings are added in no fixed order; when two names share a
-        // stroke, the one added last keeps it.
-        for (Object o : list) {
+        // Names are bound in alphabetical order, so when two names share a stroke the one that
+        // sorts last keeps it; getConflictingKeyStrokes lists such names in the same order.
+        for (String name : getBoundActionNames()) {
+            // getAction cannot fail here, because the name comes from the action map and stored
+            // values are never null.
+            result.addActionForKeyStroke(
+                    getKeyStroke(name),
+                    getAction(name));
+        }
+
+        return result;
+    }
+
+    /**
+     * Names with both an action and a key stroke, sorted alphabetically; these are exactly the
+     * names createKeymap binds.
+     */
+    private List<String> getBoundActionNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (Object o : actions.keySet()) {
             String name = (String) o;
 
-            // Only names with both an action and a stroke are bound; getAction cannot fail here,
-            // because the name comes from the action map and stored values are never null.
             if (getKeyStroke(name) != null) {
-                result.addActionForKeyStroke(
-                        getKeyStroke(name),
-                        getAction(name));
+                names.add(name);
             }
         }
 
-        return result;
+        Collections.sort(names);
+
+        return names;
     }
 
     public ItemNode getProjectData() {
